The report list screen fails silently. When the cached report list cannot be parsed, the stack trace goes to standard error with no tag. Malformed cache entries are dropped without a word. A failed preference write is ignored. Controller results are applied without any record of what arrived, and nothing records which report was opened. When a user says the list is empty or a report opens the wrong page, logcat has nothing to go on. The screen should leave a tagged trail of these events, with the counts and identifiers involved, so such problems can be diagnosed. Its behaviour should not change.

The activity has three sources of data: the cached JSON under "repList" in the "unsupport" preferences, the controller's answer delivered to advance under the tag "getReportTypes", and the user's tap on a child row. Each one can go wrong in a way that leaves no mark. My goal is to make every one of these paths say what happened, under one tag, without changing what the screen does.

Start with loadList. When getString returns null it calls update and returns, so a first launch triggers two controller requests: one from onCreate and one from here. That is intended, but nothing records it. If the JSON parses, entries that are not objects are skipped by the optJSONObject check, and report entries that are not objects are skipped the same way. The caller cannot tell how much of the cache survived. If the JSON is malformed, the catch calls e.printStackTrace. On Android that goes to System.err without a useful tag, and it says nothing about the input that failed.

saveList has the same gaps. A null repList makes it return at once with no trace. The result of commit, a boolean that reports whether the write reached disk, is thrown away. Its JSONException catch also only prints a stack trace. advance assigns whatever it receives to repList. If the controller returns something other than a List, the cast throws a ClassCastException and the log never shows what type actually arrived. Results under any other tag are dropped with no trace either.

I want to use android.util.Log with a single private static final TAG of "ReportActivity". I could keep printStackTrace and add Log calls beside it, but that logs the same failure twice and still leaves the untagged copy. Log.e with the throwable as its third argument already records the stack trace under the tag, so it replaces printStackTrace directly. Both catch blocks still swallow the exception. loadList still sets no adapter when parsing fails, and saveList still leaves the cache unchanged. The comment in loadList that says the exception is "printed" becomes false, so it will say the exception is logged along with the cached length.

In loadList I count skipped group entries and skipped report entries in two local counters, plus a total of reports kept. Each skip gets a Log.w naming its index, and for a skipped report also the type it belongs to. After the loop, one Log.d line gives the number of types loaded, the number of reports, and both skip counts. That summary is what I would look for first when someone says the list looks short.

For the malformed case I log jsonStr.length() rather than the string itself. The cache holds every report's URL and name, and a length is enough to tell an empty or truncated value from a full one without copying the whole list into logcat.

Two examples show the difference. Suppose the cache holds [{"type":"A"},5]. The present code builds one group "A" with no reports, drops the 5, and logs nothing. The new code builds the same single group and sets the same adapter. It also logs a warning that entry 1 was skipped and a summary saying 1 types with 0 reports were loaded, with 1 type and 0 reports skipped. Now suppose the cache holds "[{". Today the JSONException stack trace goes to System.err. With the change, the same stack trace goes to logcat under the tag with the message that the cached repList is not valid JSON, followed by "(2 chars)". In both cases repList and the adapter end up exactly as they do now.

In saveList the early return for a null repList becomes a block that logs a warning and then returns. I keep the return value of commit in a local boolean. On success I log how many report types were cached, which is the size already computed for the loop. On failure I log an error. commit is still called exactly once with the same key and the same serialised array, so the stored format that loadList reads does not change. The comment about commit writing synchronously stays true, because the call itself is unchanged.

I thought about catching ClassCastException in saveList to log it, since its own comment says that exception is not handled there. Catching it would change behaviour: today it propagates out of advance, and swallowing it would hide a real contract break from the controller. So I leave saveList's casts alone and put the diagnostic earlier, in advance.

Before the assignment, advance checks result instanceof List. If it is a List, it logs the size. If not, it logs a warning naming "null" or the runtime class name. The cast that follows is the same as today, so a non-List still throws at the same spot, but logcat now shows why just before the crash. A null result still gets assigned, and saveList then logs its null warning instead of returning silently. A new else branch on the tag check logs tags that are ignored. It only logs, so other tags are still ignored as before. update gets one debug line per controller request, which makes the double request on a first launch easy to see.

When a report is opened, onChildClick logs the group and child positions, the report id and the full URL just before startActivity. The id goes to ReportListActivity as a String that is parsed as an integer there. The URL is a plain concatenation of AcegConfig.baseUrl and report.url with no separator added. Those two values are exactly what someone needs when a report opens the wrong page or fails to open, so they are worth recording. The extras put on the intent do not change.

In onResume I add a debug line inside the groupIndex>=0 branch saying which group is being collapsed and re-expanded to refresh the colours. It confirms that the refresh happened after returning from a report. The collapse and expand calls themselves stay the same.

None of these changes touch public names. MainActivity still starts the activity with a plain intent, and the existing test still starts it the same way. Nothing outside the activity relies on the tag.

A Robolectric test should check that logging changes nothing. It should seed "unsupport" with [{"type":"A"},5], start the activity, and assert that the adapter has one group with zero children. It should seed "[{" and assert that no adapter is set, with no exception escaping onCreate. It should also call advance with a List and check that the preference is rewritten. Where shadow logging is available, the test can also check that a warning with the skipped index and an error with "(2 chars)" appear under the "ReportActivity" tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final String TAG = "ReportActivity";
 
     @Override
     public void onClick(View view) {
@@ -123,12 +126,16 @@
         // the adapter stay as they are until advance fills them.
         String jsonStr=unsupport.getString("repList",null);
         if(jsonStr==null){
+            Log.d(TAG, "loadList: no cached repList, requesting report types");
             this.update();
             return;
         }
-        // The list is rebuilt from scratch; if the JSON is malformed, the exception is printed and
-        // no adapter is set for this call.
+        // The list is rebuilt from scratch; if the JSON is malformed, the exception is logged with
+        // the cached length and no adapter is set for this call.
         repList=new ArrayList();
+        int skippedTypes=0;
+        int skippedReports=0;
+        int reportTotal=0;
         try {
             JSONArray array=new JSONArray(jsonStr);
             int size=array.length();
@@ -152,18 +159,27 @@
                             report.url=reportObj.optString("url");
 
                             list.add(report);
+                        } else {
+                            skippedReports++;
+                            Log.w(TAG, "loadList: skipping non-object report " + j + " of type \"" + reports.type + "\"");
                         }
                     }
+                    reportTotal+=list.size();
                     reports.reports=list;
                     repList.add(reports);
+                } else {
+                    skippedTypes++;
+                    Log.w(TAG, "loadList: skipping non-object entry " + i + " in cached repList");
                 }
             }
+            Log.d(TAG, "loadList: loaded " + repList.size() + " types with " + reportTotal
+                    + " reports from cache (skipped " + skippedTypes + " types, " + skippedReports + " reports)");
             mAdapter = new ReportAdapter(this, this);
             listView.setAdapter(mAdapter);
             listView.setOnChildClickListener(myChildClickListener);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadList: cached repList is not valid JSON (" + jsonStr.length() + " chars)", e);
         }
     }
 
@@ -173,7 +189,10 @@
      * "".
      */
     private void saveList() {
-        if(repList==null) return;
+        if(repList==null) {
+            Log.w(TAG, "saveList: repList is null, cache left unchanged");
+            return;
+        }
         try {
             JSONArray array=new JSONArray();
             int size=repList.size();
@@ -199,13 +218,19 @@
             }
             // commit writes synchronously, so the cache is stored before advance rebuilds the
             // adapter.
-            unsupport.edit().putString("repList",array.toString()).commit();
+            boolean saved=unsupport.edit().putString("repList",array.toString()).commit();
+            if(saved) {
+                Log.d(TAG, "saveList: cached " + size + " report types");
+            } else {
+                Log.e(TAG, "saveList: failed to write repList to preferences");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveList: could not serialise repList", e);
         }
     }
 
     private void update(){
+        Log.d(TAG, "update: requesting report types from controller");
         getContext().getController().getNewReportTypes(this);
     }
 
@@ -218,6 +243,12 @@
     @Override
     public void advance(Object result, String tag) {
         if (tag.equals("getReportTypes")) {
+            if (result instanceof List) {
+                Log.d(TAG, "advance: received " + ((List) result).size() + " report types");
+            } else {
+                Log.w(TAG, "advance: expected a List of report types but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             repList=(List)result;
             this.saveList();
             // A new adapter is set instead of notifying the old one, and the child listener is
@@ -225,6 +256,8 @@
             mAdapter = new ReportAdapter(this, this);
             listView.setAdapter(mAdapter);
             listView.setOnChildClickListener(myChildClickListener);
+        } else {
+            Log.d(TAG, "advance: ignoring result for tag " + tag);
         }
     }
 
@@ -262,6 +295,7 @@
         // Collapsing and re-expanding the group makes getChildView run again for its children, so
         // each name's colour is taken from the preferences anew.
         if(groupIndex>=0) {
+            Log.d(TAG, "onResume: refreshing colours of group " + groupIndex);
             listView.collapseGroup(groupIndex);
             listView.expandGroup(groupIndex);
 
@@ -287,6 +321,8 @@
             intent.putExtra("url", url);
             // The id travels as a String, and ReportListActivity parses it as an integer.
             intent.putExtra("id", report.id);
+            Log.d(TAG, "onChildClick: opening report " + report.id + " at group " + groupPosition
+                    + ", child " + childPosition + ", url " + url);
             this.activity.startActivity(intent);
             return true;
         }
